The outcome of a leave-application query cannot be relied on when something goes wrong. If one returned row cannot be read, the handler is told the query failed, yet getArrInfo still holds the rows that came before the bad one, so a short list can pass for the real one. If the connection drops while the response body is being read, no message arrives at all and the screen keeps waiting. A query should deliver all its rows or none, and a broken response should always be reported as a failure. Successful queries must behave as they do today.

The Handler message is the only signal a user of this class gets. The class is a Thread, its request is asynchronous, and the rows are collected in items on the OkHttp callback thread. Whoever started it waits for a Message with its own what code and reads arg1, where 1 means success and 0 means failure. That contract is sound, but onResponse breaks it in two ways, and both come from how the method is laid out.

The first is the partial list. The loop builds an Item_TykQj for each JSON object and calls items.add(item) straight away, while later rows are still unread. Every field goes through object.getString, which throws when its key is missing. The throw lands in the catch, which sends arg1 0 and does nothing about the rows already added. The failure is reported, but the list behind getArrInfo no longer agrees with it.

Take a response whose data array has three objects, where the third has no shr key. At present the first two rows are added, the third throws at getString("shr"), and the handler receives arg1 0 while getArrInfo returns a list of size 2. With the rows collected separately first, the same response gives arg1 0 and a list of size 0. Nothing about those two rows suggests that a third is missing, so the present result is easy to mistake for a complete short list.

The second is silence. The line that reads response.body().string() stands before the try, and onResponse declares IOException. Once OkHttp has called onResponse it treats the callback as delivered, so an IOException thrown from there is logged by the library and is not passed on to onFailure. If the headers arrive and the connection then dies halfway through the body, neither message branch runs. Today that input produces no Message; it should produce arg1 0, like any other failure.

The calling code takes both the list and its size from getArrInfo, so a list that disagrees with arg1 matters there. Whether that screen also looks at arg1 before filling its view still has to be checked. The fix should not depend on the answer: after a failure there should simply be nothing in the list to display.

The smallest remedy for the partial list would be to call items.clear() in the catch. I prefer not to, because the list would still pass through a half-filled state on the callback thread while another thread can hold a reference to it, and each future failure path would have to remember the cleanup. Parsing into a local list and adding it to items only when it is complete makes the wrong state impossible without undoing anything.

Another choice is to skip a bad row and keep the rest. That would turn a response reported as a failure today into a success with a record quietly missing, which is worse for someone checking leave applications. All or nothing keeps the meaning of arg1 as it stands and changes only what accompanies a 0.

I also want the items object itself to stay the same. Replacing the field with the freshly parsed list would be tidy, but anyone who called getArrInfo early and kept the reference would then hold a list that never fills. Using addAll on the existing list keeps such a reference working. The rows are added before the success message is sent, so by the time the handler runs they are all in place, in the order of the data array.

The parsing moves out of the callback into two private methods, one for the whole response text and one for a single row. With that split, onResponse is short enough to read as a statement of the contract: parse, and on any exception report failure and stop; otherwise add the rows and report success. The body read goes inside the same try, which closes the silent path without a second catch.

Once a row is parsed in its own method, the row fields on the class have no purpose. They carry values from one pass of the loop to the Item_TykQj constructor a few lines later, and their own comment calls them scratch space. As locals they cannot carry anything over between rows. The item field goes for the same reason, and so do text and tykId, which sit in that group under the same comment but are not touched by the loop. All of them are private, so no other class can depend on them. wdUserId stays, since it is a query input and not row data.

The column names, the ToolFun conversions and the order of the sixteen constructor arguments stay exactly as they are. I declare the two parsing methods as throws Exception instead of something narrower. The current calls sit under a catch of Exception, so that is the type already handled here, and it avoids assuming anything about what the ToolFun helpers declare.

The same four statements that build and send a Message appear three times, differing only in arg1. With the outcome rule being tightened, I would like one method to send the result and two named values for 1 and 0. The numbers, the what code and the Handler used are unchanged, so existing handlers need no adjustment. The network failure branch keeps reporting 0 and, as now, does not touch the list.

A few edges are worth stating. An empty data array is still a success, with arg1 1 and an empty list, so an empty list alone does not mean failure and arg1 remains the thing to test. A response with no data key, or one that is not JSON, still gives arg1 0 with nothing added. Two well-formed rows still give arg1 1 and size 2. The class comment and the comment on items describe how the list gets filled, so both need to state the new rule.

Tests should pin down the three-row response with a broken last row, expecting arg1 0 and an empty list; a body that fails partway through reading, expecting a message with arg1 0; and a good response, expecting arg1 1 and the rows in server order. It is also worth calling getArrInfo before the request finishes and asserting that this same list holds the rows afterwards, because that is what a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * endpoint, and turns each returned row into an Item_TykQj. Starting the thread runs run(), which
  * encrypts the query parts with SecretUtil. It then signs the body together with a seconds
  * timestamp using MD5 and posts it asynchronously with OkHttp. The OkHttp callback fills the items
- * list and then posts a Message carrying the caller's what code to the caller's Handler, with arg1
- * 1 on success and 0 on failure. getArrInfo should only be read after that message arrives.
+ * list only once every returned row has been read. On success or failure it posts a Message
+ * carrying the caller's what code to the caller's Handler, with arg1 1 on success and 0 on failure.
+ * After a failure the list is empty. getArrInfo should only be read after that message arrives.
  */
 package com.obderen.gxpb;
 
@@ -40,41 +41,24 @@
 public class Data_TykQjSqLst extends Thread{
 
 
-    private Item_TykQj item;
     public Handler mHandler = new Handler();
     private Context context;
 
-    /**
-     * These row fields are scratch space for parsing: every pass of the response loop overwrites
-     * them, and only the Item_TykQj built from them is kept.
-     */
-    private int leaveId=0;
-    private int recordWdId=0;
-    private String description="";
-    private String leaveDate = "";
-    private String leavePeriod = "";
-    private String applicantName = "";
-    private String applyTime = "";
-    private String approver = "";
-    private String replyTime = "";
-    private String replyContent = "";
-    private int approverId = 0;
-    private int status = 0;
-    private String text;
-    private String tykName="";
-    private String tykAliasName="";
-    private String leaveTypeName="";
-    private String applicantValidFlag="";
-    private int tykId=0;
     private long wdUserId=0;
 
     /**
-     * The OkHttp callback thread appends to this list, not the thread that created this object, so
-     * the caller must wait for the Handler message before reading it.
+     * The OkHttp callback thread adds all rows of a response here together, after the last one has
+     * parsed, so a failed request never leaves part of a result behind. That is not the thread that
+     * created this object, so the caller must wait for the Handler message before reading it.
      */
     private ArrayList<Item_TykQj> items = new ArrayList<Item_TykQj>();
 
     private String tokenSign ="";
+
+    /**
+     * The rows in the order the server sent them. The same list object is returned every time, and
+     * it stays empty unless the request succeeds.
+     */
     public ArrayList<Item_TykQj> getArrInfo()
     {
         return items;
@@ -83,6 +67,10 @@
     private int queryTykId;
 
     private int msgWhat;
+
+    // Values of arg1 in the result Message.
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_OK = 1;
 
     /**
      * queryTykId and wdUserId go into the server-side where clause. msgWhat is copied into every
@@ -96,6 +84,57 @@
         this.msgWhat = msgWhat;
         this.queryTykId = queryTykId;
         this.tokenSign = tokenSign;
+    }
+
+    /**
+     * Turns the whole response text into rows. It throws if the text is not JSON, if "data" is
+     * missing or if any row cannot be read, so a returned list is always complete.
+     */
+    private ArrayList<Item_TykQj> parseRows(String res) throws Exception
+    {
+        ArrayList<Item_TykQj> rows = new ArrayList<Item_TykQj>();
+        JSONArray Jarray = new JSONObject(res).getJSONArray("data");
+        for (int i=0;i<Jarray.length();i++){
+            rows.add(parseRow(Jarray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one item from one row. Every getString throws if its key is missing.
+     */
+    private Item_TykQj parseRow(JSONObject object) throws Exception
+    {
+        int leaveId = ToolFun.F_StringToInt(object.getString("id").toString());
+        int recordWdId = ToolFun.F_StringToInt(object.getString("wdid").toString());
+        String description=ToolFun.F_StringDealNull(object.getString("qjsm").toString());
+        String leaveDate=ToolFun.F_StringDealNull(object.getString("qjrq").toString());
+        String leavePeriod=ToolFun.F_StringDealNull(object.getString("qjxq").toString());
+        String applicantName=ToolFun.F_StringDealNull(object.getString("sqrname").toString());
+        String applyTime=ToolFun.F_StringDealNull(object.getString("sqsj").toString());
+        String approver=ToolFun.F_StringDealNull(object.getString("shr").toString());
+
+        String replyTime=ToolFun.F_StringDealNull(object.getString("hfsj").toString());
+        String replyContent=ToolFun.F_StringDealNull(object.getString("hfnr").toString());
+        int approverId=ToolFun.F_StringToInt(object.getString("shrid").toString());
+        int status=ToolFun.F_StringToInt(object.getString("zt").toString());
+        String tykName=ToolFun.F_StringDealNull(object.getString("tykmc").toString());
+        String tykAliasName=ToolFun.F_StringDealNull(object.getString("tyklsname").toString());
+        String leaveTypeName=ToolFun.F_StringDealNull(object.getString("qjlxmc").toString());
+        String applicantValidFlag=ToolFun.F_StringDealNull(object.getString("sqryxbj").toString());
+        return new Item_TykQj(leaveId,recordWdId,description,leaveDate,leavePeriod,
+                applicantName,applyTime,approver,replyTime,replyContent,approverId,status,tykName,tykAliasName,leaveTypeName,applicantValidFlag);
+    }
+
+    /**
+     * Tells the caller's Handler how the request ended.
+     */
+    private void sendResult(int result)
+    {
+        Message msg=new Message();
+        msg.what=msgWhat;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -169,65 +208,28 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // arg1 0 reports a network failure, and items stays as it was.
-                Message msg=new Message();
-                msg.what=msgWhat;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
+                // A network failure leaves items as it was.
+                sendResult(RESULT_FAIL);
             }
 
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                ArrayList<Item_TykQj> rows;
                 try{
-                    JSONObject jsonObject=new JSONObject(res);
-                    int iLen=jsonObject.length();
-
-                    // getJSONArray and every getString throw if their key is missing. The throw
-                    // jumps to the catch, which reports arg1 0, but any rows added before the
-                    // failing one stay in items.
-                    JSONArray Jarray = jsonObject.getJSONArray("data");
-
-                    for (int i=0;i<Jarray.length();i++){
-                        JSONObject object = Jarray.getJSONObject(i);
-                        leaveId = ToolFun.F_StringToInt(object.getString("id").toString());
-                        recordWdId = ToolFun.F_StringToInt(object.getString("wdid").toString());
-                        description=ToolFun.F_StringDealNull(object.getString("qjsm").toString());
-                        leaveDate=ToolFun.F_StringDealNull(object.getString("qjrq").toString());
-                        leavePeriod=ToolFun.F_StringDealNull(object.getString("qjxq").toString());
-                        applicantName=ToolFun.F_StringDealNull(object.getString("sqrname").toString());
-                        applyTime=ToolFun.F_StringDealNull(object.getString("sqsj").toString());
-                        approver=ToolFun.F_StringDealNull(object.getString("shr").toString());
-
-                        replyTime=ToolFun.F_StringDealNull(object.getString("hfsj").toString());
-                        replyContent=ToolFun.F_StringDealNull(object.getString("hfnr").toString());
-                        approverId=ToolFun.F_StringToInt(object.getString("shrid").toString());
-                        status=ToolFun.F_StringToInt(object.getString("zt").toString());
-                        tykName=ToolFun.F_StringDealNull(object.getString("tykmc").toString());
-                        tykAliasName=ToolFun.F_StringDealNull(object.getString("tyklsname").toString());
-                        leaveTypeName=ToolFun.F_StringDealNull(object.getString("qjlxmc").toString());
-                        applicantValidFlag=ToolFun.F_StringDealNull(object.getString("sqryxbj").toString());
-                        item = new Item_TykQj(leaveId,recordWdId,description,leaveDate,leavePeriod,
-                                applicantName,applyTime,approver,replyTime,replyContent,approverId,status,tykName,tykAliasName,leaveTypeName,applicantValidFlag);
-                        items.add(item);
-                    }
-
-                    // arg1 1 is sent only after every row has parsed. An empty data array also
-                    // ends here, leaving an empty list.
-                    Message msg=new Message();
-                    msg.what=msgWhat;
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
-
+                    // Reading the body can fail too, and OkHttp does not call onFailure for an
+                    // exception thrown from here, so it is handled together with the parsing.
+                    rows = parseRows(response.body().string());
                 }catch (Exception e){
-                    Message msg=new Message();
-                    msg.what=msgWhat;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-
+                    sendResult(RESULT_FAIL);
+                    return;
                 }
+
+                // Only a complete result gets here. An empty data array is also a success and
+                // leaves an empty list.
+                items.addAll(rows);
+                sendResult(RESULT_OK);
 
             }
         });
